Passing enabled = false to GoogleSignInButton with a FAB button type has no effect today: the button looks normal and still fires its click. A disabled FAB should ignore clicks, look faded and be reported as disabled to accessibility services, so an app can block sign-in while it is busy.

The branch for Fab, SmallFab, LargeFab and FabExtended passes onClick and modifier straight to MainFabGoogleSignButton and never mentions enabled. The comment above the when admits it: FAB types get no enabled flag, so the argument is dropped. A caller who sets enabled = false to prevent a second sign-in gets a live button and no hint that the argument was ignored.

I could give MainFabGoogleSignButton an enabled parameter, but the underlying Material FABs have no such parameter either, so the state would have to be emulated one level down anyway. Doing it in this branch covers all four FAB types at once. The click goes through a lambda that checks enabled, and the disabled look and semantics travel on the modifier. I use an opacity of 0.38, the usual Material value for disabled content. The caller's modifier stays first in the chain, so its padding or size still applies outside the fade.

With buttonType = Fab() and enabled = false, a tap currently invokes onClick; afterwards it invokes nothing, and the button is drawn at 0.38 opacity with the disabled semantics property. With enabled = true, a tap still invokes onClick once and the modifier is handed over as it came. A caller that passes false for a FAB and relies on the click arriving will notice the difference, but that is the point of the request. The comment has to change too, since only the icon types' showIcon is still dropped.

Two limits remain. The FAB probably still shows a ripple when pressed while disabled, because its own clickable stays active. The alpha modifier also clips to the button's bounds, so any shadow outside them disappears, which suits a disabled look. The fade and semantics depend on MainFabGoogleSignButton applying the modifier to the FAB itself, which still has to be checked. A UI test should pin down, for each FAB type, that a disabled button asserts as not enabled and leaves a click counter at zero, and that an enabled one counts a single click.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralnono.googlesignincomposelibrary.models.types.ButtonType
@@ -42,8 +45,8 @@
     showIcon: Boolean = true,
 ) {
     // ButtonType is sealed, so a new subtype fails to compile here until it is listed in the branch
-    // of its family. FAB types get no enabled flag, and icon types get no showIcon flag, so those
-    // arguments are dropped for them.
+    // of its family. FAB types get no enabled flag, so their disabled state is applied here, through
+    // the click lambda and the modifier. Icon types get no showIcon flag, so it is dropped for them.
     when (buttonType) {
         is Elevated, is Filled, is FilledTonal, is Outlined, is Text -> MainCommonGoogleSignButton(
             onClick = onClick,
@@ -54,8 +57,15 @@
         )
 
         is Fab, is SmallFab, is LargeFab, is FabExtended -> MainFabGoogleSignButton(
-            onClick = onClick,
-            modifier = modifier,
+            onClick = { if (enabled) onClick() },
+            modifier = if (enabled) {
+                modifier
+            } else {
+                // 0.38 is the Material opacity for disabled content.
+                modifier
+                    .alpha(0.38f)
+                    .semantics { disabled() }
+            },
             buttonType = buttonType,
             showIcon = showIcon,
         )
